Working out when a code expires can fail even though the server has already accepted the request. If the server time cannot be fetched, or the expiry timestamp cannot be parsed, the exception escapes and the caller loses an otherwise good response. Keep the result in both cases: rely on the device clock when server time is unavailable, and treat an unreadable expiry like a missing one. Cancellation must still propagate.

`toElapsedRealtime` turns an ISO expiry string into a value on the `SystemClock.elapsedRealtime()` clock. It has two steps that can throw, and neither is guarded. The first is `localStore.fetchServerTime()`, whose result is mapped straight away. The second is the parsing: `Instant.parse` throws on text it does not accept, and so does `sdf.parse` in the branch for older devices. The `?: 0L` after `sdf.parse` gives no protection, because a bad string raises an exception there instead of returning null. The conversion probably runs in `register` and `resendOtp` while they build their DTO from a successful response, so an exception here costs the caller the whole response, not only the expiry.

The two failures deserve different answers. When only the server time is missing, the expiry itself is still good, and the device clock is a reasonable estimate of the current time. The function already computes `deltaMs` as the server's offset from the device, so an offset of zero expresses this directly. Returning 0 in that case would throw away a usable expiry. When the expiry cannot be parsed there is nothing to convert, and the function already has an answer for an absent expiry, namely 0. I prefer handling this inside the conversion to wrapping each call to it, because only this function knows which of its steps failed.

Take a server epoch of 1,000,000, an expiry equal to 1,060,000 and an elapsed realtime of 5,000. The result is 65,000 today and stays 65,000. If the server time lookup throws, today the exception leaves the function. With the fallback and a device clock of 1,010,000, `deltaMs` is 0, `actualMs` is 1,010,000 and the result is 55,000. The 10,000 ms difference is the device's clock error, which is the price of the fallback. For an expiry of "soon", today both parsing branches throw, while afterwards both lead to 0.

The lookup is a suspending call, so a broad catch around it would also swallow `CancellationException` and let a cancelled coroutine carry on. I therefore rethrow that exception before the general catch. The parsing does not suspend, so `runCatching` is safe there, and it avoids naming a `java.time` exception class in code that also runs on devices below `Build.VERSION_CODES.O`. The null check on `expireAtMs` comes after both branches, so they share one exit. The comment about `actualMs` equalling the server epoch has to change too, since that now holds only when the server time is known.

A test should pin down the 65,000 case, the fallback to the device clock when `fetchServerTime` throws, and a result of 0 for unreadable text in both SDK branches. It should also check that a `CancellationException` from the lookup reaches the caller. An empty or null expiry should still give 0 without asking for the server time.

@@ -21,6 +21,7 @@
 import app.error.RequiredMessageException
 import app.error.TextMessageException
 import app.error.ValidatedMessageException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import network.SessionRepository
 import model.ErrorType
@@ -175,16 +176,24 @@
     }
 
     // Converts a server-side ISO expiry timestamp into the device's elapsed-realtime clock,
-    // correcting for the offset between server and client time.
+    // correcting for the offset between server and client time. A failed conversion must not cost
+    // the caller an accepted response: without server time the device clock is used as it is, and
+    // an unreadable expiry is treated like a missing one.
     suspend fun String?.toElapsedRealtime(): Long {
         val iso = this
         // A missing expiry gives 0 and skips the server-time lookup.
         if (iso.isNullOrEmpty()) return 0L
-        val serverTimeMillis = localStore.fetchServerTime().mapToDto()
+        val serverTimeMillis = try {
+            localStore.fetchServerTime().mapToDto().epoch
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         val clientTimeMillis = System.currentTimeMillis()
 
         val expireAtMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Instant.parse(iso).toEpochMilli()
+            runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()
         } else {
             var src = iso
             // Normalize the fraction to exactly three digits so SimpleDateFormat can parse it.
@@ -203,13 +212,14 @@
 
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.parse(src)?.time ?: 0L
-        }
-
-        // deltaMs and actualMs cancel out, so actualMs equals the server epoch. With a server
-        // epoch of 1,000,000, an expiry of 1,060,000 and an elapsedRealtime of 5,000, the result
-        // is 65,000.
-        val deltaMs = serverTimeMillis.epoch - clientTimeMillis
+            runCatching { sdf.parse(src)?.time }.getOrNull()
+        }
+        if (expireAtMs == null) return 0L
+
+        // With a known server time, actualMs equals the server epoch. With a server epoch of
+        // 1,000,000, an expiry of 1,060,000 and an elapsedRealtime of 5,000, the result is
+        // 65,000. Without it the offset is 0 and actualMs is the device time.
+        val deltaMs = if (serverTimeMillis != null) serverTimeMillis - clientTimeMillis else 0L
         val actualMs = clientTimeMillis + deltaMs
         return SystemClock.elapsedRealtime() + (expireAtMs - actualMs)
     }
